A comment whose attachments are all marked deleted still shows an attachment strip with a count of 0, and if it has no text either, an otherwise empty content block. Such comments should look like comments without attachments, so readers are not pointed to files that no longer exist.

The binding code decides whether there is anything to show by calling `isNullOrEmpty()` on the raw `entity.attachFiles`. The entries in the Delete state are only dropped later, when the list goes into `attachAdapter.items`. The emptiness check and the displayed list therefore disagree as soon as every entry is deleted: `lnAttachment` becomes visible and the count text is built from 0. The same raw check guards `lnContentRoot`, so a comment without text keeps its content block on screen as well.

I want one source of truth, namely the filtered list. If I assign `attachAdapter.items` first and then test it, the filter condition stays in a single place. The alternative is to test for a non-deleted file up in the text branch, but that would need the same Delete comparison twice, and the two copies could drift apart. The cost is that hiding `lnContentRoot` has to move down to where the filtered list is known, with its own check that `commentContent` is null or empty. The comment about resetting both views mentions only the empty-content branch, so its wording has to change too.

Take a comment with empty text and two files, both in the Delete state. Today `lnAttachment` is visible with a count of 0 and `lnContentRoot` stays visible; afterwards both are `GONE` and the count text is empty. With the text "done" and the same two files, the strip disappears while the text and its block remain. With one deleted and one live file, the strip still shows a count of 1.

A null `attachFiles` must still give the new adapter an empty list, hence the fallback to `ArrayList()`. Null entries and entries with a null `saveFileObject` still pass the filter, so they keep the strip visible. A test should pin down the all-deleted case with and without text, the mixed case, and a holder rebound from an all-deleted comment to one with a live file, where both containers have to come back.

@@ -128,7 +128,7 @@
                     tvActivityName.setOnClickListener {
                         itemView.callOnClick()
                     }
-                    // Both views are first set back to visible, because the empty-content branch
+                    // Both views are first set back to visible, because the empty-content checks
                     // below may have hidden them when the holder was bound earlier.
                     tvActivityContentComment.visibility = View.VISIBLE
                     lnContentRoot.visibility = View.VISIBLE
@@ -147,11 +147,6 @@
                             }
                         } else {
                             tvActivityContentComment.visibility = View.GONE
-                            // The whole content block is hidden only when there is neither text
-                            // nor any attachment entry.
-                            if (entity.attachFiles.isNullOrEmpty()) {
-                                lnContentRoot.visibility = View.GONE
-                            }
                         }
                     } catch (ex: Exception) {
                        GovCommon.handleException(ex)
@@ -195,19 +190,20 @@
                         }
                     }, null)
                     rcvAttachment.adapter = attachAdapter
-                    if (entity.attachFiles.isNullOrEmpty()) {
+                    // Only entries whose saveFileObject state equals the Delete code are dropped.
+                    // Null entries and entries with a null saveFileObject compare unequal, so they
+                    // stay.
+                    attachAdapter.items = entity.attachFiles?.filterTo(ArrayList(), { en -> !(en?.saveFileObject?.state == ModelSateEnum.Delete.code) }) ?: ArrayList()
+                    if (attachAdapter.items.isNullOrEmpty()) {
                         lnAttachment.visibility = View.GONE
-                        // An empty list is assigned so that files from the row bound before do not
-                        // stay in the recycled strip.
-                        attachAdapter.items = ArrayList()
                         tvAttachmentCount.text = ""
+                        // The whole content block is hidden only when there is neither text nor
+                        // any file left to show.
+                        if (entity.commentContent.isNullOrEmpty()) {
+                            lnContentRoot.visibility = View.GONE
+                        }
                     } else {
                         lnAttachment.visibility = View.VISIBLE
-                        // Only entries whose saveFileObject state equals the Delete code are
-                        // dropped. Null entries and entries with a null saveFileObject compare
-                        // unequal, so they stay. A comment whose files are all deleted keeps
-                        // lnAttachment visible and shows a count of 0.
-                        attachAdapter.items = entity.attachFiles?.filterTo(ArrayList(), { en -> !(en?.saveFileObject?.state == ModelSateEnum.Delete.code) })
                         // The count covers the files shown, after the Delete filter above.
                         tvAttachmentCount.text =
                             context.getString(R.string.comment_attachment_count, (attachAdapter.items?.size ?: 0).toString())
